The error book report screen works out its data in the middle of the code that shows it. The method that builds the result text also converts and sums the section counts, and the number of wrong answers exists only as a subtraction inside the text call. The report id is likewise dug out of the intent, with a bare fallback of 0, in the middle of the request for the report. Please separate reading these values from showing them, so each figure has a clear name. What the screen requests and displays, and how it fails on a bad count, must stay the same.

The result area of this report is a single line of text with two numbers, right and wrong. Today customReportResultLayout does everything for it: it starts two running totals, walks the section reports, parses two strings per section, creates a TextView and formats the message. The actual view work is two statements at the end, and the rest is arithmetic that has nothing to do with a layout.

The awkward part is that one of the two figures shown never gets a name. The loop collects right and count, but the message wants right and wrong, so the second argument is written as count - right inside the getString call. A reader has to connect the totals above with the subtraction below to see what the screen says. The comment above the loop explains it with an example, which is a sign that the code does not say it by itself.

The same habit shows up in initAssessmentData. The call to getAnswerReport takes a literal 0 and then an expression that reads the intent extra with another literal 0 as its fallback. The two zeros sit on one line and mean different things, and a comment above is needed to explain the second. I can name that one, because the comment says what it is: the id used when the extra is missing. The first zero is an argument of the presenter whose meaning these lines do not tell, so I leave it as it stands rather than invent a name for it.

For the counts I want a small immutable holder with right and wrong as its two fields, built from the report in one step. The layout method then asks for the tally and shows it. I prefer this to two helper methods, one per figure, because the wrong count depends on the right count: separate helpers would either walk the sections twice or pass one result into the other, and the link between the figures would be loose again. A private nested class is enough, since nothing outside this screen needs it.

A stream with two mapped sums would be shorter per figure, but it does not fit well. It would need two passes for two totals, and on Android it also depends on the minimum API level or on desugaring, which would have to be checked for the sake of a cosmetic gain. A plain loop that fills both totals is clear enough once it lives under a name that says what it produces.

With two sections, one with "3" right of "5" and one with "4" right of "6", the present loop ends with right at 7 and count at 11, and the text receives 7 and 11 - 7, which is 4. In the new form the tally is built with 7 and 4, and the text receives those two fields. A report with an empty section list gives 0 and 0 both before and after. Wrong keeps meaning every question that is not counted as right; if the count includes unanswered questions, they still land there.

Bad data must fail as it does now. Integer.parseInt throws a NumberFormatException on a count such as "n/a", and nothing in this method catches it. I keep the single loop and its order, right count first and question count second for each section, so the first bad string met is the same one. Two separate passes would break that: with "n/a" as the first section's question count and "?" as the second section's right count, the present code stops at "n/a", while a pass over all right counts would stop at "?". The sum still runs before the TextView is created, so that order holds too.

For the report id, a private reader method returns the extra with the named default. Launching with id 42 requests report 42 today and afterwards; an intent without the extra requests id 0 in both cases. Turning a missing id into an error or closing the screen might be sensible one day, but that would be a different behaviour, and this work is only about legibility. I give the reader a rather specific name because the parent activity may well have something close to getAnswerReportId already, and a private method of the same signature would not compile against it.

The exercise screen opens this report through launch with a context and an answer report id, so that method and the extra's key stay untouched. The comment at the top of the file should mention where the counts are summed, and the explanation of the example moves along with the loop, as does the remark that a count which is not a number throws.

A test should pin the displayed text for the two-section report, expecting 7 and 4, since swapping the two constructor arguments is the one slip this shape newly allows and the compiler would not notice it. An empty list giving 0 and 0, a non-numeric count still throwing, and an intent without the extra still asking for id 0 are worth holding down as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer report of an error book exercise, built on AssessmentReportActivity. launch
  * passes the report id, and initAssessmentData asks AssessmentPresenter for that report with this
- * activity as its view. The result area is replaced by a count of right and wrong answers. The
- * redo, review, analysis button and result launch callbacks do nothing here.
+ * activity as its view. The result area is replaced by a count of right and wrong answers, which
+ * AnswerTally sums over the report's sections. The redo, review, analysis button and result launch
+ * callbacks do nothing here.
  */
 package com.weldemex.kuozhi.core.ui.study.errorbook.report;
 
@@ -28,6 +29,9 @@
 
     private static final String EXTRA_ANSWER_REPORT_ID = "answer_report_id";
 
+    // The id that is asked for when the intent carries no report id.
+    private static final int DEFAULT_ANSWER_REPORT_ID = 0;
+
     public static void launch(Context context, int answerReportId) {
         Intent intent = new Intent(context, ErrorBookReportActivity.class);
         intent.putExtra(EXTRA_ANSWER_REPORT_ID, answerReportId);
@@ -37,8 +41,7 @@
     @Override
     public void initAssessmentData() {
         setToolbarTitle(getString(R.string.error_book_exercise));
-        // A missing extra reads as id 0.
-        new AssessmentPresenter(this).getAnswerReport(0, getIntent().getIntExtra(EXTRA_ANSWER_REPORT_ID, 0));
+        new AssessmentPresenter(this).getAnswerReport(0, readAnswerReportIdExtra());
     }
 
     @Override
@@ -50,16 +53,9 @@
 
     @Override
     public View customReportResultLayout(AnswerRecordStatus answerRecordStatus, AnswerReportBean answerReportBean) {
-        int right = 0;
-        int count = 0;
-        // Sums the sections' counts, which are strings. Sections with 3 right of 5 and 4 right of
-        // 6 give 7 right and 11 - 7 = 4 wrong. A count that is not a number makes parseInt throw.
-        for (SectionReportBean section : answerReportBean.getSectionReports()) {
-            right += Integer.parseInt(section.getRightQuestionNum());
-            count += Integer.parseInt(section.getQuestionCount());
-        }
+        AnswerTally tally = AnswerTally.of(answerReportBean);
         TextView result = new TextView(this);
-        result.setText(getString(R.string.error_book_report_result, right, count - right));
+        result.setText(getString(R.string.error_book_report_result, tally.right, tally.wrong));
         return result;
     }
 
@@ -87,4 +83,38 @@
         // Forwards to the overload that takes a message.
         dismissLoadingDialog("");
     }
+
+    private int readAnswerReportIdExtra() {
+        return getIntent().getIntExtra(EXTRA_ANSWER_REPORT_ID, DEFAULT_ANSWER_REPORT_ID);
+    }
+
+    /**
+     * The right and wrong answers of a whole report, summed over its sections.
+     */
+    private static final class AnswerTally {
+
+        final int right;
+        final int wrong;
+
+        private AnswerTally(int right, int wrong) {
+            this.right = right;
+            this.wrong = wrong;
+        }
+
+        /**
+         * Sums the sections' counts, which are strings. Sections with 3 right of 5 and 4 right of
+         * 6 give 7 right and 11 - 7 = 4 wrong.
+         *
+         * @throws NumberFormatException if a count is not a number
+         */
+        static AnswerTally of(AnswerReportBean answerReport) {
+            int right = 0;
+            int questions = 0;
+            for (SectionReportBean section : answerReport.getSectionReports()) {
+                right += Integer.parseInt(section.getRightQuestionNum());
+                questions += Integer.parseInt(section.getQuestionCount());
+            }
+            return new AnswerTally(right, questions - right);
+        }
+    }
 }
